The confirmation screen only works if whoever opens it puts three strings into its arguments under the exact keys it reads, and does so before its view is created. Nothing in the fragment offers a way to do that: every caller must know and retype the three key strings and remember to attach the bundle. A misspelled key leaves that part of the device-name cell null without any sign of error. The fragment should offer a supported way to create it with its prefix, highlighted part and suffix already in place. The existing keys and how they are read must stay the same.

The fragment builds a single SecurityDeviceNameCell in onViewCreated from three strings. Each string comes from a Lazy whose initializer is a small inner Lambda class: SubtitleHighlight, SubtitlePrefix and SubtitleSuffix. Each one calls getArguments(), returns null if there is no bundle, and otherwise returns getString with a hard-coded key, "EXTRA_SUBTITLE_HIGHLIGHT", "EXTRA_SUBTITLE_PREFIX" or "EXTRA_SUBTITLE_SUFFIX". The header comment states the contract: the arguments must be set before the view is created, because that is when the lazies are first read and cached.

The weakness is that the fragment only consumes this contract and never provides it. The three keys exist only as string literals inside the lambda bodies, so any code that opens this screen has to rebuild the same literals and call setArguments itself. A typo in a key costs nothing at compile time. getString on a missing key returns null, the lazy caches that null, and the cell shows an empty part. Setting the bundle too late fails the same silent way: once onViewCreated has read the lazies, later arguments are ignored, as the comment on the fields already says.

What I want is for the fragment to own its argument format. That means three public constants carrying exactly the current key strings, one static method that writes the three parts into a bundle, one that returns a fresh bundle, and a newInstance factory that creates the fragment with that bundle already attached. Because the factory sets the arguments before the fragment is handed to anyone, the "before the view is created" rule holds by construction.

The constant values must stay character for character what the lambdas use today. Any code that builds the bundle by hand with the literal strings, and any bundle restored by the framework after the process is recreated, keeps working. I make the constants public rather than private because a caller that needs to build the bundle itself should refer to the same names and not retype the literals.

With the keys in constants, the three lambda bodies become identical apart from the key. I move the shared body into a private readSubtitleArgument(String key) on the outer class: getArguments(), a null check, then getString(key), or null. Each invoke() becomes one call with its constant. The inner classes keep their names, their super(0) constructors and their Function0 role, and the constructor still wraps them with LazyKt.lazy after the checkNotNullParameter calls, so how and when the values are read is unchanged. The javadoc on SubtitleHighlight, which says missing arguments or a missing key give null, stays true because the helper keeps both null paths.

I could have collapsed the three inner classes into one class that takes a key. The code almost invites it. But they are package-visible named types, and something in app.core could refer to them, so I keep them and only thin out their bodies. Removing the duplicated lookup is enough. Swapping the Lazy fields for plain reads in onViewCreated would also remove the caching subtlety, but it would change when arguments are read, which this task does not ask for.

For writing the arguments I give the fragment a method that fills a bundle the caller passes in, and a second one that creates a new bundle and delegates to the first. The fill variant matters because ConfirmationFragment may well read its own entries from the same arguments. A caller that already has such a bundle should be able to add the subtitle parts to it rather than replace it. The fill method checks its bundle parameter with Intrinsics.checkNotNullParameter, as the file does for view and for the lazy initializers, and returns the same bundle so calls can be chained. newInstance then only constructs the fragment, calls setArguments with the fresh bundle, and returns it.

Null parts are legal. The cell today already receives null whenever a key is absent, and onViewCreated casts the lazy values to String without checks, so the cell evidently accepts null. putString with a null value stores a null mapping, and getString then returns null. A part passed as null therefore reaches the cell exactly as a part that was never written. I document that on the factory so nobody adds a check that would reject today's normal case.

For example, take a caller that wants "Your device ", "Pixel" and " is now trusted". Today it must write three putString calls with the literal keys and attach the bundle. If it mistypes the highlight key as "EXTRA_SUBTITLE_HIGHLIGT", the highlight lazy resolves to null and the cell receives ("Your device ", null, " is now trusted") with no warning. With the new factory the same caller writes newInstance("Your device ", "Pixel", " is now trusted"). The bundle holds the three values under the constants, and onViewCreated builds the cell from ("Your device ", "Pixel", " is now trusted").

As a second example, newInstance(null, "Pixel", null) stores two null mappings and one string. The prefix and suffix lazies then return null, and the cell gets (null, "Pixel", null). That is the same result as today for a hand-built bundle that only contains the highlight key.

Nothing else in the class needs to change. navigateBack does not touch the arguments. Its reinforced-login branch, with the explicit Boolean.FALSE comparison, and its plain activity-finish branch stay as they are. getLayoutResId stays as it is, and onViewCreated reads the same lazies in the same order. Only the class header comment needs a small change: it still says the arguments must be set before the view is created, which remains true, and I add that the static factories put them under the expected keys so callers need not spell them. No new import is needed, since Bundle and Intrinsics are already imported. I assume setArguments exists on the base fragment chain, because getArguments is already called there.

A test should pin down that newInstance leaves a bundle whose getString under each of the three literal keys returns exactly the values passed in. That guards against a constant drifting from the string that saved state or hand-written callers rely on. It should check that the fill variant keeps an unrelated entry already in the bundle and returns the same instance, and that passing a null bundle to it throws. It should check that null parts come back as null from the lazies. Finally, it should check that a fragment created through the factory and then taken through onViewCreated gives the cell the parts in prefix, highlight, suffix order, since the cell's constructor takes them in that order rather than in the order the lazies are declared.

@@ -2,7 +2,8 @@
  * Confirmation screen that shows a device-name cell built from three optional argument strings: a
  * prefix, a highlighted part and a suffix. Each string is read lazily from the fragment's
  * arguments on first use, which happens in onViewCreated after the base view is built. The
- * arguments must therefore be set before the view is created. Going back depends on the
+ * arguments must therefore be set before the view is created; the static factories below put them
+ * under the expected keys so callers need not spell the keys themselves. Going back depends on the
  * reinforced-login flag: in that mode it routes to the unsigned-contract screen or to home,
  * otherwise it just finishes the host activity.
  */
@@ -19,6 +20,15 @@
 
 public final class SecurityDetailConfirmationFragment extends ConfirmationFragment {
 
+    /** Argument key for the text shown before the highlighted part of the device-name cell. */
+    public static final String EXTRA_SUBTITLE_PREFIX = "EXTRA_SUBTITLE_PREFIX";
+
+    /** Argument key for the highlighted part of the device-name cell. */
+    public static final String EXTRA_SUBTITLE_HIGHLIGHT = "EXTRA_SUBTITLE_HIGHLIGHT";
+
+    /** Argument key for the text shown after the highlighted part of the device-name cell. */
+    public static final String EXTRA_SUBTITLE_SUFFIX = "EXTRA_SUBTITLE_SUFFIX";
+
     /**
      * If the arguments or the key are missing, this yields null, which is passed unchanged into
      * the cell.
@@ -26,11 +36,7 @@
     final class SubtitleHighlight extends Lambda<String> implements Function0<String> {
         @Override
         public final String invoke() {
-            Bundle arguments = SecurityDetailConfirmationFragment.this.getArguments();
-            if (arguments != null) {
-                return arguments.getString("EXTRA_SUBTITLE_HIGHLIGHT");
-            }
-            return null;
+            return readSubtitleArgument(EXTRA_SUBTITLE_HIGHLIGHT);
         }
 
         SubtitleHighlight() {
@@ -41,11 +47,7 @@
     final class SubtitlePrefix extends Lambda<String> implements Function0<String> {
         @Override
         public final String invoke() {
-            Bundle arguments = SecurityDetailConfirmationFragment.this.getArguments();
-            if (arguments != null) {
-                return arguments.getString("EXTRA_SUBTITLE_PREFIX");
-            }
-            return null;
+            return readSubtitleArgument(EXTRA_SUBTITLE_PREFIX);
         }
 
         SubtitlePrefix() {
@@ -56,11 +58,7 @@
     final class SubtitleSuffix extends Lambda<String> implements Function0<String> {
         @Override
         public final String invoke() {
-            Bundle arguments = SecurityDetailConfirmationFragment.this.getArguments();
-            if (arguments != null) {
-                return arguments.getString("EXTRA_SUBTITLE_SUFFIX");
-            }
-            return null;
+            return readSubtitleArgument(EXTRA_SUBTITLE_SUFFIX);
         }
 
         SubtitleSuffix() {
@@ -74,6 +72,18 @@
     private final Lazy subtitleHighlight;
     private final Lazy subtitlePrefix;
     private final Lazy subtitleSuffix;
+
+    /**
+     * Shared lookup behind the three lazies. A missing arguments bundle and a missing key both
+     * yield null.
+     */
+    private String readSubtitleArgument(String key) {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            return arguments.getString(key);
+        }
+        return null;
+    }
 
     @Override
     public final int getLayoutResId() {
@@ -120,4 +130,34 @@
         Intrinsics.checkNotNullParameter(ni2, "initializer");
         this.subtitleSuffix = LazyKt.lazy(ni2);
     }
+
+    /**
+     * Writes the three subtitle parts into an existing arguments bundle, keeping whatever else it
+     * already holds, and returns the same bundle. Any part may be null; a null part reaches the
+     * cell as null, exactly like a part that was never set.
+     */
+    public static Bundle putSubtitleArguments(Bundle arguments, String prefix, String highlight, String suffix) {
+        Intrinsics.checkNotNullParameter(arguments, "arguments");
+        arguments.putString(EXTRA_SUBTITLE_PREFIX, prefix);
+        arguments.putString(EXTRA_SUBTITLE_HIGHLIGHT, highlight);
+        arguments.putString(EXTRA_SUBTITLE_SUFFIX, suffix);
+        return arguments;
+    }
+
+    /**
+     * Builds a fresh arguments bundle holding only the three subtitle parts.
+     */
+    public static Bundle createArguments(String prefix, String highlight, String suffix) {
+        return putSubtitleArguments(new Bundle(), prefix, highlight, suffix);
+    }
+
+    /**
+     * Creates the fragment with its three subtitle parts already in its arguments, so they are in
+     * place before onViewCreated first reads them.
+     */
+    public static SecurityDetailConfirmationFragment newInstance(String prefix, String highlight, String suffix) {
+        SecurityDetailConfirmationFragment fragment = new SecurityDetailConfirmationFragment();
+        fragment.setArguments(createArguments(prefix, highlight, suffix));
+        return fragment;
+    }
 }
